In landscape the feed sits in a centred square, and the side margins hand every touch straight to the list without changing its coordinates. A quick tap or long press on an empty margin therefore lands on whatever row happens to sit at that spot and opens it. On very wide windows, where a margin is wider than the list, touches far from the centre land outside the list and do not scroll it. Only drags that start on a margin should reach the list, mapped into the list's own space. Taps and long presses on a margin should do nothing.

Today `FeedActivityView` lays out two `FeedForwardingView` strips beside a centred square in landscape. Each strip's `onTouchEvent` calls `listView.dispatchTouchEvent(event)` with the event exactly as the strip received it, then returns true. The coordinates are still relative to the strip's own top-left corner. Nothing about the event is adjusted, and nothing separates a drag from a tap.

That has two visible consequences. The first is accidental clicks. Take a 1280 by 720 window. `onLayout` gives left 280 and right 1000, so the left strip covers 0 to 280. A tap at (100, 300) on that strip reaches the list as a down and an up at (100, 300). If the list starts at the top of the content, the list treats it as a tap on whichever row covers y 300, 100 pixels in from its left edge. A long press does the same for a long click. The user touched empty margin and a row reacted, which is plainly not what the margins are for. The file header says they exist so scrolling works across the full width.

The second consequence is geometric. The strip's x runs from 0 to the strip width, but the list is only as wide as the square. With width 2560 and height 720, left is 1280 − 360 = 920 and right is 1640. Each strip is 920 wide and the content is 720. A touch at strip x 800 reaches the list at x 800, past its right edge. A list probably resolves the touched row from the down position, so a down outside its bounds most likely finds no row and may never start a drag. Scrolling from the outer part of a wide margin then silently fails.

The y coordinate has the same weakness in principle. `preparePrimaryView` wraps whatever `super.preparePrimaryView(listView)` returns, and that view is probably a container around the list, not the bare list. If the list does not sit at the content's origin, the strip's y is off by that amount. This hardly matters for a scroll, but it matters for which row a stray tap hits.

The fix belongs inside `FeedForwardingView`, since that is where the event is handed over. Two things change there. The first is when anything is forwarded. On `ACTION_DOWN` the strip keeps a copy of the event (`MotionEvent.obtain`) and forwards nothing. On each `ACTION_MOVE` it checks whether the pointer has moved further than the system touch slop from that down point. It reads the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. Once the slop is passed, it forwards the saved down event and then the current move. After that every move, and the final up or cancel, is forwarded as it arrives. If the gesture ends before the slop is passed, nothing is forwarded, so the list never sees a press and no row is clicked, highlighted or long-pressed.

I considered an alternative: forward the down at once and replace a non-moving up with a cancel. That stops the click but not the press highlight, and it does not stop a long press, because the long press fires on a timer after the down. Holding the down back until the gesture is clearly a drag avoids all three. It costs nothing for scrolling. The first move we forward already exceeds the same system slop the list probably uses to decide when to begin scrolling, so the drag starts on that event.

The second change is where the event lands. A new `forward` helper copies the event and takes the screen location of both the strip and the list through `getLocationOnScreen`. It shifts the copy by the difference with `offsetLocation`, so the coordinates become relative to the list itself. This covers a list that is offset inside its wrapper, and it does not depend on the wrapper's structure. It then clamps x into `[0, listView.getWidth() - 1]` with a second horizontal `offsetLocation`. The forwarded touch therefore always lands just inside the list's nearest edge. A list like this only scrolls vertically, so pinning x changes nothing about the scroll and guarantees the down lands on a real row. The copy is recycled after `dispatchTouchEvent`.

Worked through with the new lines, on the 1280 by 720 window a tap at (100, 300) on the left strip never passes the slop. The up resets the state and the list receives nothing. A drag on the right strip that starts at local x 100 sits at screen x 1100. With the list at screen x 280 it maps to 820, which is clamped to 719, and y is unchanged if both views share a top. On the 2560 by 720 window, a drag from left-strip x 800 maps to 800 − 920 = −120, which is clamped to 0. That is a valid row position, so the list scrolls where it previously might not have.

Multi-touch needs a rule, because holding back the down means the list could see pointers it never saw go down. Before forwarding has started, any other action, such as a second pointer going down, abandons the gesture. `resetGesture` recycles the saved down and clears the forwarding flag, so the rest of that gesture is ignored until the next `ACTION_DOWN`. The slop check also requires a single pointer. Once a drag is being forwarded, pointer-down and pointer-up events are passed through, so the list sees a consistent sequence. An `ACTION_CANCEL` from the parent is forwarded only if forwarding had begun, which cancels the list's drag cleanly.

The saved down is a pooled `MotionEvent` and has to be recycled. `resetGesture` handles that on each new down, on up and cancel, and on abandonment. I also reset in `onDetachedFromWindow`, so an activity that goes away mid-gesture does not hold on to the copy. The method returns true in every case, as it does now, so the strip keeps receiving the rest of the gesture even while it is still deciding.

In portrait `onLayout` gives both strips zero size, so they receive no touches and none of this runs. The list's own touches in the centre are untouched, because they never pass through the strips.

Some comments become false and need new wording. The file header says the strips "pass their touches to the list view". It should now say that drags starting on them are passed on and that taps and long presses reach no row. The comment in `preparePrimaryView` calls them touch-forwarding strips. The class comment on `FeedForwardingView` describes forwarding every touch, and I rewrite it to describe the slop, the coordinate mapping and the clamping. `FeedActivityView` keeps its layout code and comments unchanged, because the geometry does not change.

Nothing outside the file is affected. `FeedActivity`'s public and protected members keep their signatures. `MentionsActivity` still overrides `feedRemoteList` and `getTopbarItemTypes` and inherits the new strip behaviour. `EXTRA_AVOID_AUTOMATIC_REFRESH` is untouched, so the launch path that sets it works as before.

A test should pin down a few cases with synthetic events dispatched to a strip. In a wide landscape layout, a down and an up at one point must produce no `dispatchTouchEvent` on the list. A down followed by a move beyond the slop must deliver a down and then a move whose x lies within the list's width and whose position matches the screen-space mapping. A second pointer going down before the slop is passed must stop any forwarding for that gesture.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's event feed as a remote list. Each time a list is set, refreshed or
  * extended, the products behind its events are batched into one "wants" query. The refresh button
  * in the top bar spins while the list is refreshing and stops when it finishes. The list sits
- * inside a wrapper view: in landscape the content becomes a centred square, and the two side
- * strips pass their touches to the list view, so scrolling works across the full width.
+ * inside a wrapper view: in landscape the content becomes a centred square, and drags that start
+ * on the two side strips are passed to the list view, so scrolling works across the full width,
+ * while taps and long presses on the strips reach no row.
  */
 package com.sollabex.sollabex.activities.feed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -79,7 +81,7 @@
 	@Override
 	protected View preparePrimaryView(ListView listView) {
 		// The base primary view becomes the content of a FeedActivityView, which adds the
-		// touch-forwarding side strips in landscape.
+		// drag-forwarding side strips in landscape.
 		return new FeedActivityView(this, super.preparePrimaryView(listView), listView);
 	}
 	
@@ -207,24 +209,104 @@
 	}
 	
 	/**
-	 * Fills a side margin of the landscape layout and sends every touch it receives to the list
-	 * view. It returns true so it keeps receiving the rest of the gesture.
+	 * Fills a side margin of the landscape layout and turns drags that start on it into drags on
+	 * the list view. A gesture is only passed on once it has moved further than the touch slop, so
+	 * taps and long presses on the margin reach no row. Every forwarded event is moved into the
+	 * list view's own coordinates, with x held inside the list's width, so the list sees it as a
+	 * touch on its nearest edge. It returns true so it keeps receiving the rest of the gesture.
 	 */
 	private class FeedForwardingView extends View {
 		
 		private ListView listView;
+		private int touchSlop;
+		
+		/** Copy of the ACTION_DOWN event of the current gesture, held until forwarding starts. */
+		private MotionEvent downEvent;
+		private boolean forwarding;
 		
 		private FeedForwardingView(Context context, ListView listView) {
 			super(context);
 			
 			this.listView = listView;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			listView.dispatchTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				resetGesture();
+				downEvent = MotionEvent.obtain(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (forwarding) {
+					forward(event);
+				} else if (downEvent != null && event.getPointerCount() == 1 && hasPassedSlop(event)) {
+					forwarding = true;
+					forward(downEvent);
+					forward(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (forwarding) {
+					forward(event);
+				}
+				resetGesture();
+				break;
+			default:
+				// Extra pointers are passed on only while a drag is being forwarded; before that
+				// they abandon the gesture, so the list never sees an unmatched pointer.
+				if (forwarding) {
+					forward(event);
+				} else {
+					resetGesture();
+				}
+				break;
+			}
 			
 			return true;
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			resetGesture();
+			super.onDetachedFromWindow();
+		}
+		
+		private boolean hasPassedSlop(MotionEvent event) {
+			float dx = event.getX() - downEvent.getX();
+			float dy = event.getY() - downEvent.getY();
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+		
+		/**
+		 * Sends a copy of the event to the list view, shifted from this view's coordinates into the
+		 * list view's and with x clamped to the list's width.
+		 */
+		private void forward(MotionEvent event) {
+			int[] ownLocation = new int[2];
+			int[] listLocation = new int[2];
+			getLocationOnScreen(ownLocation);
+			listView.getLocationOnScreen(listLocation);
+			
+			MotionEvent forwarded = MotionEvent.obtain(event);
+			forwarded.offsetLocation(ownLocation[0] - listLocation[0], ownLocation[1] - listLocation[1]);
+			
+			float x = forwarded.getX();
+			float clampedX = Math.max(0, Math.min(x, listView.getWidth() - 1));
+			forwarded.offsetLocation(clampedX - x, 0);
+			
+			listView.dispatchTouchEvent(forwarded);
+			forwarded.recycle();
+		}
+		
+		private void resetGesture() {
+			if (downEvent != null) {
+				downEvent.recycle();
+				downEvent = null;
+			}
+			forwarding = false;
 		}
 		
 	}
